The shared buy-car search keeps its filters as id and display-name pairs, but it can only change them one field at a time. A screen that clears or replaces a filter has to remember to set both halves, and to write "" rather than null, or the label shown drifts from the value searched on. Nothing can clear every filter at once, put the sort back to its default order, or say whether any filter is set. A filter bar needs those things to offer a reliable "clear" action and to show whether the search is narrowed.

Today this class is a bag of private fields with one getter each and, except for colorId, one setter each. Every filter is split across two fields: regionId and regionName, carTypeId and carTypeName, brandId and brandName, carYear and carYearText, priceId and priceName. The header comment says the setters store the two halves independently, that none of them checks its value, and that a screen clearing a filter should put back "" rather than null. The instance is shared through the static LanderenApplication.searchCodition field, which is assigned a new SearchCodition, so whatever one screen leaves behind is what every other screen searches with next.

The weakness follows from that layout. Choosing a brand takes two calls, setBrandId and setBrandName, and clearing it takes two more. If a screen sets the id but forgets the name, the filter bar shows the previous brand's label while the search sends the new id. If it clears the name but not the id, the search stays narrowed while the bar looks empty. The only guidance against this is a comment, and it has to be followed in every screen that touches a filter.

There are gaps at the level of the whole search as well. Nothing puts every filter back to "" at once. The only way is to call roughly a dozen setters in the right combination, and any screen that does it probably lists the fields by hand and misses one. The default sort is only written as the literals "0" and "2" in the field initialisers, so a screen that wants "back to default order" has to copy those literals. Nothing answers "is any filter set?" either, so a screen deciding whether to offer a clear action has to inspect each id itself.

I want the pairs to be set and cleared as units, a single call that clears every filter, a single call that restores the default sort, and a query for whether any filter is active. All of it belongs in this class, because the class already owns the defaults and knows which fields pair with which.

For each of the five pairs I add a two-argument setter that assigns both fields together: setRegion, setCarType, setBrand, setPrice, and for the year an overload setCarYear(String carYear, String carYearText) next to the existing one-argument setCarYear. An overload with a different arity does not disturb any call that passes one string today. I also add a clear method for each pair that calls the pair setter with "" and "". I keep the existing single-field setters exactly as they are. Other screens rely on them, and a screen may still want to relabel a filter without touching its id.

I considered changing the single-field setters themselves, for example to map null to "" or to clear the name whenever the id changes. That would change what existing callers get. A screen that sets the name first and then the id would lose its name, and the header comment explicitly promises that the setters do not normalise. The new methods are additive and the old contract stays.

For the sort, I lift "0" and "2" into public constants DEFAULT_SORT and DEFAULT_DIR and initialise sort and dir from them. A fresh instance still starts with sort "0" and dir "2". The constants only give the defaults a name that resetSort and any screen can refer to. resetSort sets sort and dir back to those constants and sortId back to 0, which matches the field's starting value of 0 in the comment on sortId. I keep resetSort separate from clearing the filters. Sort order is not a filter: someone who has chosen "cheapest first" and then clears the brand and price does not expect the order to jump back.

clearFilters then clears the five pairs through their clear methods and sets carName, mileage and mt to "". These three are plain single values with no name half. It leaves sort, dir and sortId alone, and the javadoc says to call resetSort as well to start over. colorId has no setter and always holds "", so there is nothing to clear there, and I leave it untouched.

hasFilters looks only at the values a search sends: regionId, carName, carTypeId, brandId, mileage, carYear, priceId and mt. It ignores the display names, because a stale label with an empty id does not narrow the search, and it ignores the sort. The setters accept null, so a screen that ignored the header's advice may have stored null. A private helper therefore counts a value as set only when it is neither null nor of length zero. I use length() > 0 rather than isEmpty to stay on the most basic String API the platform offers.

Here is a concrete case on a fresh instance. Today, after setBrandId("12") alone, getBrandId() is "12" and getBrandName() is still "". A screen that then calls setBrandName("") to clear leaves getBrandId() at "12", so the search stays filtered by brand. With the new methods, setBrand("12", "brand twelve") sets both, and clearBrand() returns getBrandId() and getBrandName() to "". hasFilters() goes from true back to false, provided nothing else was set.

A second case: setCarName("abc") and setSort("1") on a fresh instance. hasFilters() is true because carName is "abc". After clearFilters(), getCarName() is "", hasFilters() is false, and getSort() is still "1". After resetSort(), getSort() is "0", getDir() is "2" and getSortId() is 0. If some screen had called setMileage(null), hasFilters() treats mileage as unset, and clearFilters() replaces the null with "".

The comments have to follow the behaviour. The file header now says that the single-field setters still store each half independently, while the pair setters and clear methods change both halves together. The advice about "" versus null now applies only to clearing by hand. The class javadoc mentions clearFilters and resetSort. The comment on sort and dir refers to the constants instead of the bare literals, and the constants get their own short comment saying they are the default order that resetSort restores.

Nothing a caller does today changes. The static field in LanderenApplication is still assigned with the no-argument constructor. Every existing getter and setter keeps its name, signature and behaviour. The starting values of every field are the same strings as before. The additions are new public methods and two public constants, and none of them replaces an existing name.

A test should pin down several things. A fresh instance reports hasFilters() false, with getSort() equal to DEFAULT_SORT and getDir() equal to DEFAULT_DIR. Each pair setter sets both halves and each clear method empties both. clearFilters empties every filter field, including carName, mileage and mt, while keeping a non-default sort. resetSort restores sort, dir and sortId without touching filters. hasFilters treats a null id as unset and ignores a name set without its id. One more check is that the one-argument setCarYear still sets only carYear, so the new overload has not shadowed it.

@@ -1,14 +1,18 @@
 /*
  * One mutable search that several screens read and change in place, so a change made on one screen
- * is seen by the next search from any other. Filters are kept as id and display-name pairs that
- * the setters store independently, and none of them checks or normalises its value. A screen that
- * clears a filter should put back "" rather than null, since every default is a non-null string.
+ * is seen by the next search from any other. Filters are kept as id and display-name pairs. The
+ * single-field setters store each half independently and none of them checks or normalises its
+ * value; the pair setters and the clear methods change an id and its name together. A screen that
+ * clears a filter by hand should put back "" rather than null, since every default is a non-null
+ * string.
  */
 package com.landeren.androids.pojo;
 
 /**
  * The buy-car filter that the screens share through LanderenApplication.searchCodition. Every
- * value starts as "" (no filter), and the sort as the default order, newest first.
+ * value starts as "" (no filter), and the sort as the default order, newest first. clearFilters
+ * puts every filter back to "" and keeps the sort; resetSort puts the sort back to the default
+ * order.
  */
 public class SearchCodition {
     /**
@@ -32,11 +36,17 @@
     private String priceId = "";
     private String priceName = "";
     /**
-     * sort and dir are kept as strings, "0" and "2" at first; nothing here checks that a caller
-     * sets a known value.
-     */
-    private String sort = "0";
-    private String dir = "2";
+     * The sort and dir values of the default order, which a new search starts with and resetSort
+     * puts back.
+     */
+    public static final String DEFAULT_SORT = "0";
+    public static final String DEFAULT_DIR = "2";
+    /**
+     * sort and dir are kept as strings, DEFAULT_SORT and DEFAULT_DIR at first; nothing here checks
+     * that a caller sets a known value.
+     */
+    private String sort = DEFAULT_SORT;
+    private String dir = DEFAULT_DIR;
     private String mt = "";
     /**
      * There is no setter, so getColorId returns "" for every instance.
@@ -63,6 +73,21 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets the region id and the name shown for it in one step, so the two cannot drift apart.
+     */
+    public void setRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Puts the region filter back to "" (no filter), id and name both.
+     */
+    public void clearRegion() {
+        setRegion("", "");
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -87,6 +112,21 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * Sets the car type id and the name shown for it in one step.
+     */
+    public void setCarType(String carTypeId, String carTypeName) {
+        this.carTypeId = carTypeId;
+        this.carTypeName = carTypeName;
+    }
+
+    /**
+     * Puts the car type filter back to "" (no filter), id and name both.
+     */
+    public void clearCarType() {
+        setCarType("", "");
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -103,6 +143,21 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand id and the name shown for it in one step.
+     */
+    public void setBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Puts the brand filter back to "" (no filter), id and name both.
+     */
+    public void clearBrand() {
+        setBrand("", "");
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -127,6 +182,21 @@
         this.carYearText = carYearText;
     }
 
+    /**
+     * Sets the car year searched on and the label shown for it in one step.
+     */
+    public void setCarYear(String carYear, String carYearText) {
+        this.carYear = carYear;
+        this.carYearText = carYearText;
+    }
+
+    /**
+     * Puts the car year filter back to "" (no filter), value and label both.
+     */
+    public void clearCarYear() {
+        setCarYear("", "");
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -143,6 +213,21 @@
         this.priceName = priceName;
     }
 
+    /**
+     * Sets the price id and the name shown for it in one step.
+     */
+    public void setPrice(String priceId, String priceName) {
+        this.priceId = priceId;
+        this.priceName = priceName;
+    }
+
+    /**
+     * Puts the price filter back to "" (no filter), id and name both.
+     */
+    public void clearPrice() {
+        setPrice("", "");
+    }
+
     public String getSort() {
         return sort;
     }
@@ -178,4 +263,43 @@
     public void setSortId(Integer sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * Puts the sort back to the default order: sort DEFAULT_SORT, dir DEFAULT_DIR and sortId 0.
+     * The filters are left as they are.
+     */
+    public void resetSort() {
+        this.sort = DEFAULT_SORT;
+        this.dir = DEFAULT_DIR;
+        this.sortId = 0;
+    }
+
+    /**
+     * Puts every filter back to "" (no filter): the region, car type, brand, car year and price
+     * pairs, the car name, the mileage and mt. The sort is kept; call resetSort as well to start
+     * over as a new search would.
+     */
+    public void clearFilters() {
+        clearRegion();
+        this.carName = "";
+        clearCarType();
+        clearBrand();
+        this.mileage = "";
+        clearCarYear();
+        clearPrice();
+        this.mt = "";
+    }
+
+    /**
+     * Whether any filter is set. A filter counts as set when the value a search sends is neither
+     * null nor ""; the display names and the sort are not looked at.
+     */
+    public boolean hasFilters() {
+        return isSet(regionId) || isSet(carName) || isSet(carTypeId) || isSet(brandId)
+                || isSet(mileage) || isSet(carYear) || isSet(priceId) || isSet(mt);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
